The check that every other weapon fires its own projectile loops over all weapons, but the shared projectile checks report no weapon name. A wrong damage or speed fails with only the expected and actual numbers, with no hint which weapon broke. The silence check is a bare true/false and hides which sounds played. Each failure should say which weapon it is about and what was actually seen.

The helper `fired` runs seven assertions on the single projectile: count, type, damage, knockback, speed, shooter and pickup status. None of them carries a message. That is fine for the air attack and yes tests, where the test name says which weapon is involved. But `eachOtherWeaponFiresItsOwnProjectile` calls the same helper once per entry of `CraftpieceModTest.WEAPONS` inside one test method. Only the two checks that follow the call pass `weapon` as a message. When one weapon in the middle of the list has the wrong damage, the report names neither the weapon nor the loop position.

The silence check has the opposite weakness. `assertTrue(weapon, game.world.getSounds().isEmpty())` names the weapon but throws away the evidence, so a failure reads as just the weapon name. Comparing against `Collections.emptyList()` with `assertEquals` keeps the message and makes JUnit print the sounds that were actually recorded. This assumes `getSounds()` returns a `List`, which is probably so given the `get(0)` and `isEmpty()` calls on it. `List.equals` compares by content, so any list implementation works.

The code points to two ways to get the weapon name into the helper's failures. One is to catch the `AssertionError` around the `fired` call in the loop and rethrow it with the weapon prepended. The other is to give `fired` a label and pass it to the message-taking `Assert.assertEquals` overloads the file already uses. Catch-and-rethrow is clumsy and loses the original message structure. A label parameter is the ordinary JUnit idiom, so I take that. It means every caller changes. The loop passes `weapon`, and the two single-weapon tests pass "air attack" and "yes". The helper is private, so nothing outside this class relies on its signature. The overloads line up with today's calls. Damage and speed use the message-plus-delta double form. Knockback and count widen to the long form. Type, shooter and pickup status use the object form. The comparisons and tolerances themselves stay exactly as they are, so no check becomes looser.

For an example, suppose a weapon in the list fires with damage 4. Today the failure reads "expected:<5.0> but was:<4.0>". With the label it reads "<weapon id> expected:<5.0> but was:<4.0>". Now suppose a weapon plays one sound. Today the failure carries only the weapon id. Afterwards it reads "<weapon id> expected:<[]> but was:<[...]>" with the played sound's string form inside the brackets. When every weapon behaves, both versions pass identically.

One import is new, `java.util.Collections`. The helper's Javadoc gains a sentence about the label. I leave the zoro test's emptiness check alone because it is not part of this per-weapon reporting gap.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,19 +24,21 @@
 
 public class WeaponsTest {
 	/**
-	 * Speed is the length of the motion vector, matched within 1e-6.
+	 * Speed is the length of the motion vector, matched within 1e-6. Every failure starts with what,
+	 * so it names the weapon being checked.
 	 */
-	private static AbstractArrowEntity fired(Game game, Object type, double damage, int knockback, double speed) {
+	private static AbstractArrowEntity fired(String what, Game game, Object type, double damage, int knockback,
+			double speed) {
 		List<AbstractArrowEntity> arrows = game.entities(AbstractArrowEntity.class);
-		assertEquals(1, arrows.size());
+		assertEquals(what, 1, arrows.size());
 		AbstractArrowEntity arrow = arrows.get(0);
-		assertEquals(type, arrow.func_200600_R());
-		assertEquals(damage, arrow.func_70242_d(), 0);
-		assertEquals(knockback, arrow.knockbackStrength());
-		assertEquals(speed, arrow.func_213322_ci().func_72433_c(), 1e-6);
-		assertEquals(game.player, arrow.func_234616_v_());
+		assertEquals(what, type, arrow.func_200600_R());
+		assertEquals(what, damage, arrow.func_70242_d(), 0);
+		assertEquals(what, knockback, arrow.knockbackStrength());
+		assertEquals(what, speed, arrow.func_213322_ci().func_72433_c(), 1e-6);
+		assertEquals(what, game.player, arrow.func_234616_v_());
 		// Players cannot pick the projectile up.
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
+		assertEquals(what, AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
 		return arrow;
 	}
 
@@ -45,7 +48,7 @@
 		ItemStack stack = game.release(AirattackItem.block);
 		// Air attack fires with damage 5, knockback 5 and speed 2, and plays hassaikai at the
 		// player's height 64 with a pitch from 1.16 to 1.5.
-		fired(game, AirattackItem.arrow, 5, 5, 2);
+		fired("air attack", game, AirattackItem.arrow, 5, 5, 2);
 		World.PlayedSound sound = game.world.getSounds().get(0);
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(CraftpieceModTest.id("hassaikai")), sound.sound);
 		assertEquals(SoundCategory.PLAYERS, sound.category);
@@ -61,7 +64,7 @@
 		Game game = new Game();
 		ItemStack stack = game.release(YesItem.block);
 		// Yes fires with no damage or knockback but speed 6, and uses 1 of its 100 durability.
-		fired(game, YesItem.arrow, 0, 0, 6);
+		fired("yes", game, YesItem.arrow, 0, 0, 6);
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(100, stack.func_77958_k());
 	}
@@ -72,10 +75,11 @@
 			// A new Game per weapon, so the check finds only that weapon's projectile.
 			Game game = new Game();
 			ItemStack stack = game.release(ForgeRegistries.ITEMS.getValue(CraftpieceModTest.id(weapon)));
-			fired(game, ForgeRegistries.ENTITIES.getValue(CraftpieceModTest.id("projectile_" + weapon)), 5, 5, 2);
+			fired(weapon, game, ForgeRegistries.ENTITIES.getValue(CraftpieceModTest.id("projectile_" + weapon)), 5,
+					5, 2);
 			assertEquals(weapon, 1, stack.func_77952_i());
-			// Unlike air attack, these weapons fire silently.
-			assertTrue(weapon, game.world.getSounds().isEmpty());
+			// Unlike air attack, these weapons fire silently; a failure lists the sounds that played.
+			assertEquals(weapon, Collections.emptyList(), game.world.getSounds());
 		}
 	}
 
